Weekly and monthly totals on the stock-in/stock-out chart are wrong when the first or last day of a week or month has no row in the loaded data. Such a period can show the total of everything from the first row onwards, only the very first row, or nothing at all, although other days in it do have amounts. Each week or month should show the sum of exactly those rows that fall inside it, and zero if there are none. Periods whose first and last days both have rows must keep today's totals.

The totals go wrong in the step that turns a date range into row positions. For each range, regroup asks getDataIndex for the position of the end date and of the start date, then adds every row from one to the other to a group. That is only right if both dates are present as row names, because getDataIndex looks for an exact name and nothing else.

When no name matches, getDataIndex returns 0. Zero is also the perfectly valid position of the first row, so regroup has no means of telling "this is the first row" from "this day has no row". The loop then runs with a boundary that has nothing to do with the range, and nothing fails visibly: the chart simply draws a wrong number.

The two boundaries fail differently. If the start date is missing, the loop begins at row 0 and pulls all earlier periods into this one. If the end date is missing, the loop ends at row 0, so the group is empty for any later range, while a range starting at row 0 keeps just that single row. If both are missing, the group becomes row 0 alone, whatever date that row has.

To put numbers on it, I take rows named 2024-01-01 to 2024-01-14 with 2024-01-08 absent, each with a stock-in of 10, and ranges of 01-01 to 01-07 and 01-08 to 01-14. The first range covers positions 0 to 6 and gives 70, which is right. The second finds no row for 01-08, so it starts at 0, ends at position 12 and gives 130. The rows that really lie in that week are the six from 01-09 on, so the answer should be 60.

Moving the gap shows the other side. With 2024-01-07 absent and 2024-01-08 present, the first range gets start 0 and end 0, so it shows 10 where six rows add up to 60. The second range starts at position 6, ends at 12 and correctly gives 70. So one absent day can inflate a period or nearly erase it, depending on which end it sits at.

Whether such gaps occur depends on the response, and I do not know that every day is always filled in. The ranges themselves come from ChartUtils.getType or getDayMonth and are derived only from the first and last row names, so the days in between are calculated rather than taken from the rows. A response that leaves out days without movement is probably enough to trigger this, and the drawing code should not depend on its absence.

The fix has to begin with an honest "not found". I make getDataIndex return -1, which can never be a row position, and no longer let regroup use it directly. It is private, so this changed result cannot reach anything outside the class.

On top of it I want two lookups, because a missing start and a missing end need opposite answers. A missing start should move forward to the first row on or after the date, and a missing end should move back to the last row on or before it. These are getStartIndex and getEndIndex, and each still tries the exact match first. That ordering is deliberate: a range whose two boundary dates have rows gets the very same positions as now, so its total cannot shift.

An alternative is to drop positions altogether and test every row against the range. It would be shorter, but it would put every total at the mercy of the date comparison, including those that are right today. Returning -1 and skipping the range would also be simple, yet it would throw away the amounts of days that do exist. Filling the gaps with zero rows before grouping would mean inventing SalesAmount objects and would need knowledge of the date format, so I leave that aside too.

The fallback needs an ordering for date texts. The names are probably year-first dates, but I cannot be sure that month and day are always padded to two digits, and a plain string comparison would put 2024-1-10 before 2024-1-9. So compareDate splits both texts at anything that is not a digit and compares the numbers from left to right. If one text has more parts, for instance a time of day, only the shared parts count, and the two are treated as the same day. Identical parts are skipped without being parsed.

This carries two assumptions: the date has its largest unit first, and the rows run from oldest to newest. The second is already implied, since the loop walks upwards from start to end and getDay passes the first and last rows as the span. A non-empty text without digits would leave compareDate no parts to compare and so count as equal to any date, but only in the fallback, and such a text would hardly have served ChartUtils as a span date, so I do not add handling for it.

The empty cases follow from the bounds. If every row is before the start date, getStartIndex returns list.size(), and if every row is after the end date, getEndIndex returns -1. If a whole week in the middle is absent, the start lands on the first row after it and the end on the last row before it, so the start is larger than the end. In each case the existing loop condition is false at once and the group stays empty, instead of borrowing row 0 as it does now. The range still gets its entry and so shows 0, which matters because the labels from getX should line up with the sums by position.

With this, the first example gives 70 and 60: the second range starts at position 7, the row for 01-09, and ends at 12. The second example gives 60 and 70, since the end of the first range falls back to position 5, the row for 01-06. Several comments describe the exact matching or the result 0, so they have to change along with the behaviour. The screen is opened from InventoryStatisticsFragment with a plain intent and its clicks arrive through onViewClicked; neither is affected.

A test should pin down the sums for a missing start, a missing end, both missing with rows in between, and a week with no rows at all, each beside a neighbouring range that is complete. It should also hold a fully populated list to today's totals, and check that an unpadded 2024-1-9 sorts before 2024-1-10. The methods are private, so such a test would probably have to go through showData or call them by reflection.

@@ -4,6 +4,7 @@
  * showData, which stores the SalesAmount rows in list. isCheck then picks a drawing path from the
  * grouping label in tvSeachDay: daily rows go straight to refreshData, while weekly or monthly
  * rows are summed per date range by regroup and labelled by getX before refreshData1 draws them.
+ * A range whose first or last day has no row is summed over the rows that do lie inside it.
  * The checkboxes, the grouping dialog and the chart-style dialog all redraw from the stored list,
  * and only tv_seach sends a new request. Every draw rebuilds colors4, strings and
  * combineChartManager4_3, and the dialog callbacks then read those fields.
@@ -211,7 +212,8 @@
 
     private void refreshData1(String type) {
         // regroup always returns two lists, stock-in sums at index 0 and stock-out sums at index
-        // 1, with one sum per date range.
+        // 1, with one sum per date range. A range without any row gives 0, so the sums stay in step
+        // with the labels from getX.
         List<List<Float>> values = regroup(type, list);
         Log.e("print", "refreshData1: " + values.size());
         colors4 = new ArrayList<>();
@@ -349,9 +351,11 @@
     /**
      * Builds date ranges and sums the rows in each. For a month these come from getDayMonth,
      * converted to KeyValueForDate, and for a week from getDay. Each range is turned into row
-     * indexes by matching row names, and the rows from the start index through the end index are
-     * summed. For example, a range whose start row is at index 2 and end row at index 8 sums rows
-     * 2 to 8, which is seven rows.
+     * indexes by getStartIndex and getEndIndex, and the rows from the start index through the end
+     * index are summed. For example, a range whose start row is at index 2 and end row at index 8
+     * sums rows 2 to 8, which is seven rows. If the start date has no row, the range begins at the
+     * next later row; if the end date has no row, it stops at the last earlier row. A range that
+     * contains no row at all sums to 0.
      */
     private List<List<Float>> regroup(String type, ArrayList<SalesAmount> list) {
         //获取key start time end time
@@ -375,10 +379,10 @@
         }
         for (int i = 0; i < treeMap.size(); i++) {
             ArrayList<SalesAmount> group = new ArrayList<>();
-            // getDataIndex returns 0 for an unmatched date, so an unmatched end gives end_index 0
-            // and an empty group unless start_index is also 0.
-            int end_index = getDataIndex(list, treeMap.get(i).getEndDate());
-            int start_index = getDataIndex(list, treeMap.get(i).getStartDate());
+            // Both indexes stay inside the range even if its first or last day has no row. When no
+            // row lies in the range, start_index is greater than end_index and the group is empty.
+            int end_index = getEndIndex(list, treeMap.get(i).getEndDate());
+            int start_index = getStartIndex(list, treeMap.get(i).getStartDate());
             Log.e("print", end_index + "regroup: jjjj===>" + start_index);
             for (int j = start_index; j <= end_index; j++) {
                 group.add(list.get(j));
@@ -409,13 +413,72 @@
     }
 
     /**
-     * Returns the index of the first row whose name equals the given date text exactly, or 0 when
+     * Returns the index of the first row whose name equals the given date text exactly, or -1 when
      * no row matches.
      */
     private int getDataIndex(ArrayList<SalesAmount> list, String name) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getName().equals(name)) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the row a range starting on the given date begins with: the row of that
+     * date, or the first later row when the date has none. Returns list.size() when every row is
+     * earlier than the date.
+     */
+    private int getStartIndex(ArrayList<SalesAmount> list, String date) {
+        int index = getDataIndex(list, date);
+        if (index != -1) {
+            return index;
+        }
+        // The rows run from the oldest to the newest date, so the first hit is the nearest one.
+        for (int i = 0; i < list.size(); i++) {
+            if (compareDate(list.get(i).getName(), date) >= 0) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * Returns the index of the row a range ending on the given date stops with: the row of that
+     * date, or the last earlier row when the date has none. Returns -1 when every row is later than
+     * the date.
+     */
+    private int getEndIndex(ArrayList<SalesAmount> list, String date) {
+        int index = getDataIndex(list, date);
+        if (index != -1) {
+            return index;
+        }
+        // Searches backwards, so the first hit is the nearest row before the date.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (compareDate(list.get(i).getName(), date) <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders two date texts that are written with the year first. The numbers in them are compared
+     * from left to right, so "2024-1-9" comes before "2024-1-10" with or without leading zeros. Only
+     * the parts that both texts have are compared; a time of day in just one of them is ignored.
+     */
+    private int compareDate(String date, String other) {
+        String[] parts = date.split("\\D+");
+        String[] otherParts = other.split("\\D+");
+        int size = Math.min(parts.length, otherParts.length);
+        for (int i = 0; i < size; i++) {
+            if (parts[i].equals(otherParts[i])) {
+                continue;
+            }
+            int result = Long.compare(Long.parseLong(parts[i]), Long.parseLong(otherParts[i]));
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
@@ -575,7 +638,8 @@
     private List<ChartUtils.KeyValueForDate> getDay(ArrayList<SalesAmount> list) {
         // Takes the first and last row names as the overall span; each String[] returned holds a
         // start date at [0] and an end date at [1]. The list must be non-empty, which the guard in
-        // isCheck ensures.
+        // isCheck ensures. Days inside the span may have no row, so a returned start or end date
+        // need not match any row name.
         List<String[]> times = ChartUtils.getType(list.get(0).getName(), list.get(list.size() - 1).getName());
         List<ChartUtils.KeyValueForDate> treeMap = new ArrayList<>();
         for (int j = 0; j < times.size(); j++) {
